Every frame that either scale delivers goes to the scanner, and a caller has no say in it. An application that needs barcodes from only one side today has to close the other scale, which also costs it that scale's own data.

Let callers choose which scales feed the scanner: either one, both or neither. The choice should be changeable at any time while the scales stay open, one side at a time or as a whole, and a UI should be able to observe it. Frames from an unselected side are dropped and never delivered later. Both sides must still feed the scanner by default.

The `init` block launches two coroutines on `scope`. One collects `rightScale.frames`, the other collects `leftScale.frames`, and each passes every frame straight to `scanner.accept`. There is no condition between the collection and the call, so the routing is fixed for as long as the collectors run. The `RenvoRaSdk` object has no setting that a caller could use to influence it.

That is awkward because a scale client and the scanner are separate things to a caller. Someone who wants scans from the right side only can call `closeLeft`, but that closes the whole left client, not just its contribution to the scanner. The missing piece is a selection that lives between the two: the scale stays open and its frames keep flowing, while the scanner only receives the sides that were asked for.

I will hold the selection as a `Set<ScaleSide>` in a `MutableStateFlow`, and expose it read-only as `scannerSources`. A plain volatile property would be enough for the collectors. However, this is an application-facing facade with a view model among its users, so a screen with a switch per side will want to observe the value. A state flow also gives me `update`, which matters for changing one side. `kotlinx.coroutines` is already in use here, so this only takes a few imports.

The collectors need to consult the selection for each frame. I considered starting and cancelling one job per side when the selection changes, because that would stop the collection entirely. The drawback is that a new subscription may receive replayed values, depending on how `frames` is built, and then an old frame could reach the scanner at the moment a side is switched on. Keeping both subscriptions alive and checking `side in _scannerSources.value` before `scanner.accept` avoids this. A frame from a deselected side is collected, dropped and gone. The cost is one set lookup per frame.

Since both collectors now need the same check, I will move the launch into a private `forwardFrames(side, client)` and call it once for each scale. It still launches a separate coroutine per call, so there is one collector per scale as before. The side is passed explicitly, because these lines give me no evidence that `ScaleClient` exposes the side it was constructed with. The helper also never has to name the type of a frame.

Initialisation order deserves care. The collectors start during construction and run on another thread, so the first frame check can happen before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order, so the state flow has to be declared above the `init` block. Placing it directly after `leds` satisfies that and keeps it next to the other public members.

Callers need two operations. `selectScannerSources` replaces the whole selection, and an empty set is a legitimate value that silences the scanner. It stores `sides.toSet()`, so a caller that later mutates its own set does not change the routing behind the state flow's back. `setScannerSourceEnabled` changes one side. It goes through `update`, so that two threads switching different sides cannot overwrite each other's result, which could happen if callers read the set and wrote it back themselves.

Take one frame from the right scale and one from the left. Under the present lines, both end up in `scanner.accept`, whatever the caller wants. Under the new lines the initial set holds `ScaleSide.RIGHT` and `ScaleSide.LEFT`, so the same two frames are still both accepted. After `selectScannerSources(setOf(ScaleSide.RIGHT))`, the right frame is accepted and the left one is dropped. If `setScannerSourceEnabled(ScaleSide.LEFT, true)` follows, the set holds both sides again and the next left frame gets through, but the dropped one does not come back.

There is one timing limit. The check and the `accept` call are not atomic together, so a frame that has passed the check just before a side is deselected can still arrive just after the call returns. Closing that gap would need a lock held across `scanner.accept`, which would make a caller on the main thread wait for the scanner. I prefer to state the limit in the documentation. It still has to be checked whether the scanner assembles a barcode from several frames; if so, switching in the middle of a code probably leaves a partial one behind, just as closing the scale does today.

Existing callers should notice nothing. The view model constructs the object with no arguments and releases it in `onCleared`, and the tests open and close the scales by side; none of that depends on the selection. Changing the selection after `release` only updates a value, so it needs no special result. The comment at the top says that every frame is forwarded, which stops being true, so it has to describe the selection, and the class documentation should mention it too.

Tests should pin down that a new instance reports both sides, that replacing the selection and toggling one side give the expected sets, that enabling an already enabled side changes nothing, and that mutating the set passed in has no effect afterwards. The most valuable test sends a frame from each side with only one selected and checks what the scanner received. That probably needs a way to feed frames into a `ScaleClient`, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates a left and a right scale client, a scanner controller and an LED controller bound to the
- * right scale, and forwards every frame collected from either scale into the scanner on a
- * background scope. Opening a scale is refused after release. Release runs at most once. It closes
+ * right scale, and forwards the frames collected from the selected scales into the scanner on a
+ * background scope. Both scales are selected until a caller chooses otherwise. Frames from a scale
+ * that is not selected are still collected, but they are dropped instead of being forwarded.
+ * Opening a scale is refused after release. Release runs at most once. It closes
  * the LEDs, then both scales, and then cancels the scope, which stops the frame forwarding.
  */
 package com.renvora.sdk
@@ -20,12 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * 统一 SDK 门面。
  *
  * 电子秤、扫码枪、LED 均使用独立控制器。
+ * 扫码枪的数据来源可按左右秤单独选择，默认两侧都启用。
  */
 class RenvoRaSdk {
 
@@ -42,6 +49,16 @@
     val leds: LedController = LedController(rightScale)
 
     /**
+     * Read by the collectors for every frame. It has to be declared above the init block, because
+     * the collectors may run before the constructor has finished.
+     */
+    private val _scannerSources =
+        MutableStateFlow<Set<ScaleSide>>(setOf(ScaleSide.RIGHT, ScaleSide.LEFT))
+
+    /** 当前向扫码枪供帧的秤，可供界面观察。 */
+    val scannerSources: StateFlow<Set<ScaleSide>> = _scannerSources.asStateFlow()
+
+    /**
      * SupervisorJob keeps one failed collector from cancelling the other, and both run on the
      * Default dispatcher.
      */
@@ -54,12 +71,20 @@
      * Collection starts at construction, before either scale is opened.
      */
     init {
-        // 把两侧秤客户端的帧汇入扫码枪。
+        // 把已选中的秤客户端的帧汇入扫码枪。
+        forwardFrames(ScaleSide.RIGHT, rightScale)
+        forwardFrames(ScaleSide.LEFT, leftScale)
+    }
+
+    /**
+     * Collects the frames of one scale for as long as the scope lives. The subscription is kept
+     * while the side is not selected, so selecting it again never replays older frames.
+     */
+    private fun forwardFrames(side: ScaleSide, client: ScaleClient) {
         scope.launch {
-            rightScale.frames.collect { frame -> scanner.accept(frame) }
-        }
-        scope.launch {
-            leftScale.frames.collect { frame -> scanner.accept(frame) }
+            client.frames.collect { frame ->
+                if (side in _scannerSources.value) scanner.accept(frame)
+            }
         }
     }
 
@@ -82,6 +107,23 @@
     /** 关闭左秤。 */
     fun closeLeft(): SdkResult<Unit> = leftScale.close()
 
+    /**
+     * 选择向扫码枪供帧的秤，传入空集合则两侧都不供帧。
+     *
+     * The scales themselves stay open. A frame that is already being forwarded when the selection
+     * changes may still reach the scanner.
+     */
+    fun selectScannerSources(sides: Set<ScaleSide>) {
+        // Copied, so that later changes to the caller's set do not alter the selection.
+        _scannerSources.value = sides.toSet()
+    }
+
+    /** 单独启用或停用一侧秤向扫码枪供帧，另一侧不受影响。 */
+    fun setScannerSourceEnabled(side: ScaleSide, enabled: Boolean) {
+        // update retries on contention, so concurrent calls for different sides are both kept.
+        _scannerSources.update { current -> if (enabled) current + side else current - side }
+    }
+
     /** 完全释放所有资源。 */
     fun release() {
         // compareAndSet lets only the first caller continue, so repeated or concurrent calls
